The start-up manager runs its async initializers on the low-priority pool and records whether they all succeeded, but nothing outside can read that result or wait for it. Code that depends on an async initializer, such as a first screen that needs a library ready, has no way to know when the async group has ended or whether it failed. Callers should be able to ask whether async start-up finished cleanly. They should also be able to register to be told on the main thread how it ended, whether they register before or after it ends.

Today initAll runs the sync list on the main thread and then builds a Flowable over asyncInitializers. It flatMaps each initializer into its own fromCallable subscribed on the low-priority executor, and collapses the group with toList().ignoreElement(). A doOnError logs the failure, and a doOnComplete sets the volatile initialized flag to true. The flag is private and nothing in the class reads it, so the one piece of information the async group produces is written and thrown away. The application base class builds the manager, registers the logger, router and other initializers, and calls initAll. After that nobody can find out when the async work is done.

What is missing is an outcome channel with two halves. One is a plain query, so code that already runs later can check whether async start-up succeeded. The other is a notification for code that wants to react when it ends. The query alone is not enough, because the end happens on a pool thread at an unknown time, and polling a flag from the main thread is worse than being told. The notification alone is not enough either, because a late caller often just wants a yes or no.

For the notification I add a small nested listener interface with one method that takes a success boolean. I add a public method to register it. I considered a separate completion callback and error callback, or handing the Throwable to the listener. But the chain already logs the throwable under "初始化失败", and all a dependent needs is whether it may proceed. A single boolean also maps onto the existing initialized flag exactly. I also considered returning the Completable itself so callers could subscribe. That would tie callers to RxJava and let a second subscription re-run every async initializer, since the chain is cold. So that is out.

The outcome should reach listeners on the main thread. The chain finishes on a pool thread, and callers would otherwise have to hop threads themselves in every listener. The file already uses Looper.getMainLooper() for its thread check, so posting through an android.os.Handler on that looper stays within what the file relies on. It needs only a new import. I create the Handler at dispatch time rather than as a field, so constructing the manager does nothing Android-specific beyond what it does now.

The subtle part is the race between registering and finishing. A listener may be added on the main thread at the very moment the pool thread ends the group. I keep waiting listeners in a list guarded by its own lock, and add a second volatile flag, finished, which is true once the group ends with or without error. The finishing path sets initialized and finished, copies the waiting list and clears it, all under the lock, and then dispatches the copy. The registering path reads finished and initialized under the same lock. If the group is still running it queues the listener. Otherwise it dispatches to that one listener with the recorded result. Either way each listener is called exactly once. A late listener still gets the answer, and always asynchronously on the main thread, never inline inside the registering call.

In the chain, the doOnComplete that set initialized directly now calls the finishing method with true. A second doOnError placed after the logging one calls it with false. I keep the logging doOnError first, so the log order is unchanged. I keep the bare subscribe() too, so the error still goes on to RxJavaPlugins and the handler the constructor seeds logs it, exactly as now. Setting initialized to false on failure changes nothing, since it was false already. The comment inside fromCallable says initialized is set before initAll returns when the list is empty. That remains true, but I extend it to say that listeners still hear of it only on a later main-thread message. I also mention the new abilities in the header comment and note on the flag's doc that it is now written under the listeners lock.

Two examples. Suppose the only async initializer throws. Today the error is logged, initialized stays false, and nobody learns of it. With the change, a listener added before initAll is called on the main thread with false, and isInitialized() returns false. Now suppose the async list is empty, which is the case for the initializers registered today, since they all use the single-argument addInitializer and so go to the sync group. Today initialized becomes true during initAll and is unreadable. With the change, isInitialized() returns true right after initAll returns. A listener added before or after initAll receives true on the next main-thread message, not during initAll.

Edge cases are few. If initAll is called twice, the second run finishes again. Listeners registered in between are dispatched at once rather than queued, and nobody is called twice, because the waiting list is emptied on every finish. An empty waiting list posts nothing. A listener that throws fails on the main thread, in the message posted for its batch, and cannot disturb the Rx chain or the other initializers. Listeners in one batch run in the order they were registered. Nothing about addInitializer, the sync loop, its per-class failure logging, or the order of sync initializers changes. The test that registers three sync initializers and calls initAll under Robolectric sees the same behaviour.

A test should pin down several things. A listener registered before initAll with an empty async list receives true only after the main looper is idled, not inside initAll. A listener registered after completion also receives true. A failing async initializer yields false both from the listener and from isInitialized(), and each listener fires exactly once. The async cases need the pool work to finish before the main looper is idled, so the test probably has to wait on the executor or swap it out. That is still to be checked against how the thread pool helper is built.

@@ -3,11 +3,14 @@
  * the main thread inside initAll; async ones then run together on the low-priority pool. The lists
  * are read only in initAll, so registration through addInitializer has to happen before it. The
  * constructor seeds the sync list with one entry that sends otherwise unhandled RxJava errors to
- * Logger, so that entry runs before any added sync initializer.
+ * Logger, so that entry runs before any added sync initializer. Callers can ask whether the async
+ * group finished without error, or register a listener that is told on the main thread how the
+ * async group ended, whether it registers before or after that.
  */
 package com.lanrelin.app.jiangtan.framework.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import io.reactivex.Flowable;
@@ -16,6 +19,7 @@
 import com.lanrelin.app.common.util.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +31,19 @@
 
   /**
    * Set from a pool thread once every async initializer has finished without error, hence
-   * volatile.
+   * volatile. Written together with finished under the listeners lock.
    */
   private volatile boolean initialized;
+
+  /**
+   * Set once the async group has ended, with or without error.
+   */
+  private volatile boolean finished;
+
+  /**
+   * Waiting for the async group to end; guarded by itself and cleared when handed off.
+   */
+  private final List<InitListener> listeners = new ArrayList<>();
 
   private List<Initializer> asyncInitializers;
   private List<Initializer> syncInitializers;
@@ -64,14 +78,16 @@
         initializer -> Flowable.fromCallable(() -> {
           // flatMap gives each init its own subscription on the pool, so they may run in parallel
           // and in any order. toList waits for all of them, and the first error ends the group
-          // with initialized left false. With an empty async list the chain completes at once, and
-          // initialized is set before initAll returns.
+          // with initialized left false. Either way finish hands the outcome to any listeners. With
+          // an empty async list the chain completes at once, and initialized is set before initAll
+          // returns; listeners still hear of it only on a later main-thread message.
           initializer.init(context, debug);
           return true;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.lowPriorityExecutor)))
         .toList().ignoreElement()
         .doOnError(throwable -> Logger.e(throwable, "初始化失败"))
-        .doOnComplete(() -> initialized = true)
+        .doOnError(throwable -> finish(false))
+        .doOnComplete(() -> finish(true))
         .subscribe();
   }
 
@@ -89,4 +105,60 @@
       syncInitializers.add(initializer);
     }
   }
+
+  /**
+   * Whether every async initializer has finished without error. False while the async group is
+   * still running and after it has failed.
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Tells the listener, on the main thread, how the async group ended. A listener added after the
+   * group has ended is still called, on a later main-thread message. Each listener is called once.
+   */
+  public void addInitListener(InitListener listener) {
+    boolean done;
+    boolean success;
+    synchronized (listeners) {
+      done = finished;
+      success = initialized;
+      if (!done) {
+        listeners.add(listener);
+      }
+    }
+    if (done) {
+      dispatch(Collections.singletonList(listener), success);
+    }
+  }
+
+  private void finish(boolean success) {
+    List<InitListener> pending;
+    synchronized (listeners) {
+      initialized = success;
+      finished = true;
+      pending = new ArrayList<>(listeners);
+      listeners.clear();
+    }
+    dispatch(pending, success);
+  }
+
+  private void dispatch(List<InitListener> pending, boolean success) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(() -> {
+      for (InitListener listener : pending) {
+        listener.onInitFinished(success);
+      }
+    });
+  }
+
+  /**
+   * Hears once how the async initializers ended.
+   */
+  public interface InitListener {
+    void onInitFinished(boolean success);
+  }
 }
